Importing settings today is a one-way jump. As soon as a file is picked in the chooser, its values overwrite "Brilanex_preferences" and the screen closes, with no chance to back out. If the copy fails, or the file holds no preference values, the screen still closes with a cancelled result, as if an import had happened. Each import also leaves a temporary copy in the shared preferences folder that is never removed.

Importing should read the chosen file first and report a failed or empty file while the screen stays open. Nothing should be stored until the user confirms, and temporary copies should not pile up.

The import handler runs in one go. When a file is selected, it shows the progress dialog and builds a temporary name from "tmp", the current millis and the selected name without ".xml". It copies the file into the shared preferences folder under that name and, if the copy succeeded, opens it with getSharedPreferences. Then it pushes every value into "Brilanex_preferences" through settingsHelper.savePreferences. Whatever happened, it sets RESULT_CANCELED and finishes the activity.

That gives three problems. There is no confirmation, so a wrong tap in the file chooser overwrites the whole configuration. The existing comment even admits that a failed copy "writes nothing but still closes the screen", so the user never learns that nothing was imported. And the temporary copy is never deleted. Every import leaves one more "tmpNNN_name.xml" next to the real preferences file, and the folder keeps growing with each import.

An empty import is the same kind of gap. If someone picks an XML file that is not a preferences file, Android's SharedPreferences loader probably fails to parse it and hands back an empty map. savePreferences then writes nothing, yet the screen closes with RESULT_CANCELED, which looks just like a real import.

The reset handler already shows the pattern this screen uses for destructive actions. It asks DialogFactory.getInstance().createConfirmDialog with a question and a ResultCallback<Boolean>, returns on a negative answer and only then changes anything. I want import to follow the same flow, so I will reuse that call with the same callback shape rather than invent a new dialog. The difference from reset is that the question can name what is about to happen: how many values the file holds and which file they come from. That only works if the file is read before asking.

So I split the handler into two private methods on the fragment. readPreferencesFile copies the file under the same temporary naming scheme, now built from a constant IMPORT_TMP_PREFIX that still equals "tmp". It returns getAll() from the opened SharedPreferences, or null when FileTools.copyFile reports failure. A finally block deletes the copy in every case. importSettingsFile takes that map and handles each outcome. A null map shows an error toast and returns, and an empty map shows a "No settings found in …" toast and returns. Otherwise it asks "Import N settings from <name>? Current settings will be overwritten.", and only a yes stores the values, sets RESULT_CANCELED and finishes the activity. The onFileSelected override shrinks to a single call, and onUnreadableDir stays as it is.

Deleting the copy right after getAll() is safe, because getAll returns a copy of the loaded map, not a live view. I keep the Map<String, ?> in a final local so the confirm callback can pass it to savePreferences exactly as before. The other route would be to keep the copy until the user answers, then read or delete it in the callback. That would strand the file whenever the dialog is dismissed some other way, for example by back or by rotation. Reading first and deleting at once keeps the file's life short and independent of the dialog.

Deleting in finally still has a gap: if the process dies between the copy and the delete, or if delete() fails, a copy remains. Earlier imports have also already left copies behind. I therefore add deleteImportCopies, which runs in onCreate after ensureDefaults. It lists the shared preferences folder with a FileFilter that accepts only regular files whose names match the prefix, one or more digits, an underscore, anything, then ".xml". That matches exactly what readPreferencesFile produces, such as "tmp1000_my.xml". It does not match "Brilanex_preferences.xml" or a ".bak" file. listFiles returns null when the folder does not exist, and that case simply returns. I use FileFilter, so java.io.FileFilter becomes a new import.

The pattern could also match a preferences file that some other component names "tmp" plus digits plus underscore. Nothing in this screen suggests one exists, and the digits-then-underscore shape makes an accidental clash very unlikely. Since the folder is the app's own, I accept that risk.

The progress dialog goes away for import. The old handler showed it and never dismissed it, and it relied on finishing the activity. Because the copy and read run synchronously on the UI thread, the dialog would not draw before the work finished anyway. Keeping it would mean a show and an immediate dismiss, which adds nothing.

Take the usual case, picking "my.xml" at time 1000. Today the handler creates "tmp1000_my.xml", reads its values, overwrites "Brilanex_preferences" and closes the screen. The temporary file stays in the folder for good. With the change the same copy is created and read, then deleted before any question appears. Suppose the file holds twelve values: the dialog asks "Import 12 settings from my.xml? Current settings will be overwritten." A no leaves both the stored settings and the screen untouched. A yes stores the twelve values, sets RESULT_CANCELED and closes the screen, which is the same end state as today.

For the second case, pick a layout XML such as "layout.xml". Today its copy probably reads as an empty map, nothing is stored, and the screen still closes with RESULT_CANCELED. With the change the toast "No settings found in layout.xml" appears and the screen stays open. If the copy itself fails, the toast "Error importing settings from layout.xml" appears and the screen again stays open.

This difference reaches the caller. Both CameraScannerActivity and RecentScansListActivity start this screen, and RESULT_CANCELED now comes back only after a confirmed import. A failed, empty or declined import leaves the RESULT_OK that SettingsActivity.onCreate sets. That is the intended difference, and the callers probably treat the cancelled code as "settings were replaced". Code that compares the snapshot in onDestroy is unchanged. A confirmed import still finishes the activity, so the fragment is destroyed and the data reset runs if the imported values change the folder, CMS type or ad environment.

Several comments have to follow the new behaviour. The chooser comment now says a selection is read and confirmed first. The old note about a failed copy closing the screen goes away, and the result comment moves into the confirm callback. The example naming comment moves onto readPreferencesFile. The remark in SettingsActivity.onCreate now says a confirmed import replaces RESULT_OK. The header gains a sentence that import reads the file and stores it only after confirmation.

A test should pin down several things. Selecting a valid preferences file leaves no "tmp…" file behind, whatever answer is given. A negative answer leaves "Brilanex_preferences" unchanged and the activity running. An empty or non-preferences XML produces the toast and keeps RESULT_OK. A leftover "tmp5_x.xml" placed in the folder disappears after the fragment is created, while "Brilanex_preferences.xml" survives.

@@ -5,7 +5,8 @@
  * after every stored change it redraws summaries and enables or disables preferences from the
  * current camera API and values. Click handlers reset, export or import settings, clear data, open
  * sub-screens and switch the camera API, and several rebuild the fragment through
- * refreshSettingsFragment. When the fragment is destroyed and a snapshotted value has changed,
+ * refreshSettingsFragment. An import reads the chosen file first and stores its values only after
+ * a confirmation. When the fragment is destroyed and a snapshotted value has changed,
  * cached data, recent scans and the user profile are dropped.
  */
 package com.brilanex.app_sdk.activities;
@@ -42,6 +43,7 @@
 import com.brilanex.app_sdk.views.FolderView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
          * with the default private resource.
          */
         private int preferencesResId;
+        /**
+         * Name prefix of the copies that an import places in the shared preferences folder so they
+         * can be opened as SharedPreferences; each copy is deleted once its values are read.
+         */
+        private static final String IMPORT_TMP_PREFIX = "tmp";
 
 
         public SettingsFragment() {
@@ -125,6 +132,10 @@
 
             ensureDefaults();
 
+            // Copies left behind by an interrupted import are removed, so they do not pile up
+            // next to "Brilanex_preferences".
+            deleteImportCopies();
+
 
             // Click listeners, summaries and enabled states all look up the inflated hierarchy, so
             // they run after addPreferencesFromResource.
@@ -516,34 +527,13 @@
                 importPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
 
-                        // The chooser lists files ending in ".xml". Selecting one imports it,
-                        // while an unreadable folder only shows a toast and imports nothing.
+                        // The chooser lists files ending in ".xml". Selecting one reads it and asks
+                        // for confirmation before anything is stored, while an unreadable folder
+                        // only shows a toast and imports nothing.
                         FolderView.FolderItemListener fileListener = new FolderView.FolderItemListener() {
                             @Override
                             public void onFileSelected(File selectedFile) {
-
-                                BaseActivity activity = getSettingsActivity();
-                                activity.getProgressDialog().show();
-
-                                // copy into the shared prefs folder so it can be opened as SharedPreferences
-                                String tmpName = "tmp" + Calendar.getInstance().getTimeInMillis() + "_" + selectedFile.getName().replace(".xml", "");
-                                // For a selected "my.xml" at time 1000 the name is "tmp1000_my",
-                                // the copy is "tmp1000_my.xml", and getSharedPreferences reads it
-                                // back under the name "tmp1000_my".
-                                File tmpFile = new File(settingsHelper.getSharedPrefsDirectory(), tmpName + ".xml");
-                                boolean copied = FileTools.copyFile(selectedFile, tmpFile);
-                                if (copied) {
-                                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(tmpName, Context.MODE_PRIVATE);
-                                    Map<String, ?> all = sharedPreferences.getAll();
-                                    // Every imported value goes into "Brilanex_preferences". A failed
-                                    // copy writes nothing but still closes the screen.
-                                    settingsHelper.savePreferences(all, "Brilanex_preferences");
-                                }
-
-                                // Import replaces the RESULT_OK set in SettingsActivity.onCreate
-                                // with RESULT_CANCELED, then closes the settings screen.
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
+                                importSettingsFile(selectedFile);
                             }
 
                             @Override
@@ -669,6 +659,89 @@
                     }
 
                 });
+            }
+        }
+
+        /**
+         * Reads the selected file as a preferences file and, when it holds any values, asks for
+         * confirmation before they are written into "Brilanex_preferences". A file that cannot be
+         * copied or holds no values leaves the stored settings untouched and keeps the screen open.
+         */
+        private void importSettingsFile(final File selectedFile) {
+            final BaseActivity activity = getSettingsActivity();
+
+            final Map<String, ?> all = readPreferencesFile(selectedFile);
+            if (all == null) {
+                Toast.makeText(activity, "Error importing settings from " + selectedFile.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A file that is not a preferences file reads back as an empty map.
+            if (all.isEmpty()) {
+                Toast.makeText(activity, "No settings found in " + selectedFile.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String question = "Import " + all.size() + " settings from " + selectedFile.getName() + "? Current settings will be overwritten.";
+            DialogFactory.getInstance().createConfirmDialog(activity, question, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result, Throwable error) {
+                    // A negative answer keeps the current settings and the screen.
+                    if (!result) {
+                        return;
+                    }
+                    // Every imported value goes into "Brilanex_preferences".
+                    settingsHelper.savePreferences(all, "Brilanex_preferences");
+
+                    // A confirmed import replaces the RESULT_OK set in SettingsActivity.onCreate
+                    // with RESULT_CANCELED, then closes the settings screen.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            }).show();
+        }
+
+        /**
+         * Copies the file into the shared preferences folder so it can be opened as
+         * SharedPreferences, reads all of its values and deletes the copy again. For a selected
+         * "my.xml" at time 1000 the copy is "tmp1000_my.xml", read back under the name
+         * "tmp1000_my". Returns null when the copy fails.
+         */
+        private Map<String, ?> readPreferencesFile(File selectedFile) {
+            String tmpName = IMPORT_TMP_PREFIX + Calendar.getInstance().getTimeInMillis() + "_" + selectedFile.getName().replace(".xml", "");
+            File tmpFile = new File(settingsHelper.getSharedPrefsDirectory(), tmpName + ".xml");
+            try {
+                if (!FileTools.copyFile(selectedFile, tmpFile)) {
+                    return null;
+                }
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(tmpName, Context.MODE_PRIVATE);
+                return sharedPreferences.getAll();
+            } finally {
+                // A copy that cannot be deleted here is removed by deleteImportCopies the next
+                // time the fragment is created.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes copies that earlier imports left in the shared preferences folder. Only names
+         * made by readPreferencesFile match: the prefix, digits, an underscore, any name and ".xml".
+         */
+        private void deleteImportCopies() {
+            File prefsFolder = settingsHelper.getSharedPrefsDirectory();
+            File[] leftovers = prefsFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().matches(IMPORT_TMP_PREFIX + "\\d+_.*\\.xml");
+                }
+            });
+            // listFiles gives null when the folder does not exist yet.
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
             }
         }
 
@@ -722,7 +795,7 @@
 
         layout.setId(layoutId);
 
-        // RESULT_OK is the default result, and the import handler replaces it with
+        // RESULT_OK is the default result, and only a confirmed import replaces it with
         // RESULT_CANCELED.
         setResult(RESULT_OK);
 
